The error tests look at the metadata of a typed error in full for a single operation only. For the other operations they check just the exception class and the message, so a lost error code, request id or raw response would go unnoticed. They also only ever send the code as a bare name in the X-Amzn-ErrorType header, and always with a body. Please extend the coverage so that the metadata is checked for every operation already tested, and so that codes with a namespace or suffix, codes carried in the body, and errors with no message are covered too.

The error half of this test class is uneven. The test that loops over mapped codes with GetMemoryRecordOperationDeserializer checks the class, the message, and then the code, message, request id and error type in the metadata. The test that goes across operations checks only the class and the message, and its comment says so outright: no request id header is sent because nothing else is looked at. So everything we know about metadata rests on one deserializer.

That matters because each operation probably has its own error-throwing function that attaches the metadata itself. If one of them stopped doing so, callers of that operation would lose the request id they need for a support case, and these tests would stay green. The metadata is what people reach for when a call fails, so it deserves the same breadth as the class mapping.

A concrete case shows the gap. Take InvokeAgentRuntimeCommandOperationDeserializer with RuntimeClientError. Today the loop sends a body whose message is "m" and one header, then compares the class and "m". If ErrorCode came back as something else, or the raw response were missing, both comparisons would still pass. With the new loop the same case sends a request id of "req-RuntimeClientError" and the message "msg RuntimeClientError", and it fails unless the class, code, request id, both copies of the message and a response with status 400 all come back.

The second gap is how the code arrives. Every typed case in these tests puts a bare name in X-Amzn-ErrorType. The REST JSON protocol allows more than that: the value may carry a namespace ending in a hash sign, it may carry a suffix after a colon, and the code may sit in the body under __type or code instead of in the header. None of these shapes is exercised by the present error cases, although each one decides whether a caller gets a typed exception or only the base one.

For example, a header value of "aws.service#RuntimeClientError:detail" must give RuntimeClientError as the class and plain "RuntimeClientError" as ErrorCode. If the trimming were lost, the value would match no mapping and the caller would get the base BedrockAgentCoreException with the long string as its code. Nothing in the present cases would notice. The new cases would fail on the class straight away, with the offending form in the failure text.

I want one shared check rather than more copies of the same comparisons. The mapped-code test already spells out the metadata lines, and repeating them in four more tests would invite them to drift apart. So I write assertServiceError, which takes the exception and the expected class, code, message and request id, and use it in each test where the code can be read. It also checks ProtocolResponse and its status, which so far only the 502 test does.

The error type stays out of that shared check. The mapped-code test already compares it for its own table, and it is probably fixed by the exception class and not by the operation. Some classes in the operation table have no stated error type here, and I would be guessing at Client or Server for them. I keep the comparison where it is and do not invent values.

Several of the cases should run on more than one deserializer, since failure handles streaming and non-streaming ones differently. I pick two samples, each with a code it maps: GetMemoryRecordOperationDeserializer with ValidationException, and InvokeAgentRuntimeCommandOperationDeserializer with RuntimeClientError. The second is probably the streaming kind, as its output is a command's event stream. Pairing the code with the deserializer matters, because a code that one operation maps may be unknown to another.

Running every form against the whole operation table is the obvious alternative. I decide against it because the parsing of the code is probably shared runtime code, so ten cases times twelve shapes would add noise and little else. Two samples cover both ways the body is read, while the operation table keeps its own job of pinning which codes each operation maps.

The unknown-code test and the 502 test use only GetMemoryRecordOperationDeserializer as well. Both describe fallbacks that every operation needs, so I run them over the two samples. All their present comparisons stay: the base class, the message, the raw code, the non-null cause, the 502 status and the request id "req-9". The unknown-code test gains a request id and the raw response through the shared check.

Errors without a message are the remaining edge. A gateway or a terse service may answer with headers only, or with an empty JSON object. The class should still come from the header, and the code and request id should still be there. I send these with status 500, which differs from the default of 400, so the response check also shows that the real status is kept and that the mapping does not lean on it.

In those cases I do not assert what message says. The runtime probably builds some fallback text from the metadata when the service sends none, and its wording is not this service's business. The shared check therefore accepts a null expected message and skips both message comparisons then. Every other caller passes a real text, so nothing that is compared today gets looser.

Because these tests now loop, a bare mismatch would not say which case broke. The shared check therefore takes a label, which defaults to the code, and passes it to every assertion. The loops put the deserializer's simple name in it and, where it helps, the form of the code and the place it came from.

Some comments have to follow. The header comment says only that the header picks the subclass, and it should now mention the body and the raw response. The remark that no request id is sent becomes false and goes. The description of failure should say what a null json means, now that error cases use it. Apart from that, KClass needs an import for the new signatures, and no production code is touched. If one of the new forms fails, that points to a real fault in the error handling and not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Drives the operation deserializers with hand-built HTTP calls. Error cases go through failure,
- * which expects a BedrockAgentCoreException. They check that the X-Amzn-ErrorType header picks the
- * typed subclass and that the message, code, request id and error type land in the metadata.
+ * which expects a BedrockAgentCoreException. They check that the code, sent in the X-Amzn-ErrorType
+ * header or in the body, picks the typed subclass, and that the message, code, request id, error
+ * type and raw response land in the metadata.
  * Success cases go through processPayment with status 200 and cover unknown keys, enum values,
  * union members and a missing body.
  */
@@ -32,6 +33,7 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -41,8 +43,15 @@
 
 /** Error responses mapped to exceptions, and lenient reading of success bodies, through the operation deserializers. */
 class ErrorPathsTest {
+    /** Deserializers for the cases that hold for any operation, each with a code it maps and the class for that code. */
+    private val sampleErrors: List<Triple<HttpDeserializer<*>, String, KClass<out BedrockAgentCoreException>>> = listOf(
+        Triple(GetMemoryRecordOperationDeserializer(), "ValidationException", ValidationException::class),
+        Triple(InvokeAgentRuntimeCommandOperationDeserializer(), "RuntimeClientError", RuntimeClientError::class),
+    )
+
     /**
-     * Defaults to status 400. Non-streaming deserializers get the body bytes alongside the call,
+     * Defaults to status 400. A null json gives an error response without a body.
+     * Non-streaming deserializers get the body bytes alongside the call,
      * while streaming ones read the call's body inside runBlocking. Any other kind fails the test,
      * because the IllegalStateException from error is not the expected type.
      */
@@ -62,6 +71,31 @@
      */
     private fun processPayment(json: String?) =
         ProcessPaymentOperationDeserializer().deserialize(ExecutionContext(), httpCall(200, json), json?.encodeToByteArray())
+
+    /**
+     * Checks the class of an error and the metadata that every readable error response leaves behind.
+     * A null message skips the message checks, for errors that carry none. The label names the case.
+     */
+    private fun assertServiceError(
+        e: BedrockAgentCoreException,
+        type: KClass<out BedrockAgentCoreException>,
+        code: String,
+        message: String?,
+        requestId: String,
+        label: String = code,
+        status: Int = 400,
+    ) {
+        assertEquals(type, e::class, label)
+        val a = e.sdkErrorMetadata.attributes
+        assertEquals(code, a[ServiceErrorMetadata.ErrorCode], label)
+        assertEquals(requestId, a[ServiceErrorMetadata.RequestId], label)
+        val response = assertIs<HttpResponse>(a[ServiceErrorMetadata.ProtocolResponse], label)
+        assertEquals(status, response.status.value, label)
+        if (message != null) {
+            assertEquals(message, e.message, label)
+            assertEquals(message, a[ServiceErrorMetadata.ErrorMessage], label)
+        }
+    }
 
     @Test
     fun everyMappedCodeGivesItsTypedExceptionWithMetadata() {
@@ -80,13 +114,8 @@
             // The message comes from the JSON body and the request id from the X-Amzn-RequestId
             // header. The code is folded into both, so a mismatch shows which case failed.
             val e = failure(GetMemoryRecordOperationDeserializer(), """{"message":"msg $code"}""", "X-Amzn-ErrorType" to code, "X-Amzn-RequestId" to "req-$code")
-            assertEquals(type, e::class, code)
-            assertEquals("msg $code", e.message)
-            val a = e.sdkErrorMetadata.attributes
-            assertEquals(code, a[ServiceErrorMetadata.ErrorCode])
-            assertEquals("msg $code", a[ServiceErrorMetadata.ErrorMessage])
-            assertEquals("req-$code", a[ServiceErrorMetadata.RequestId])
-            assertEquals(errorType, a[ServiceErrorMetadata.ErrorType], code)
+            assertServiceError(e, type, code, "msg $code", "req-$code")
+            assertEquals(errorType, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], code)
         }
     }
 
@@ -94,10 +123,10 @@
     fun unknownCodeGivesBaseException() {
         // A code that no mapping knows still yields an exception, as the base type. It keeps the
         // body's message, and the raw code is kept in ErrorCode.
-        val e = failure(GetMemoryRecordOperationDeserializer(), """{"message":"brand new"}""", "X-Amzn-ErrorType" to "BrandNewException")
-        assertEquals(BedrockAgentCoreException::class, e::class)
-        assertEquals("brand new", e.message)
-        assertEquals("BrandNewException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        for ((d) in sampleErrors) {
+            val e = failure(d, """{"message":"brand new"}""", "X-Amzn-ErrorType" to "BrandNewException", "X-Amzn-RequestId" to "req-8")
+            assertServiceError(e, BedrockAgentCoreException::class, "BrandNewException", "brand new", "req-8", "${d::class.simpleName}")
+        }
     }
 
     @Test
@@ -105,12 +134,32 @@
         // A 502 with an HTML body cannot be read as JSON. The base exception is thrown with a
         // non-null cause and the raw response kept as ProtocolResponse. The request id is still
         // read from the header.
-        val e = failure(GetMemoryRecordOperationDeserializer(), "<html>bad gateway</html>", "X-Amzn-RequestId" to "req-9", status = 502)
-        assertEquals(BedrockAgentCoreException::class, e::class)
-        assertNotNull(e.cause)
-        val response = assertIs<HttpResponse>(e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
-        assertEquals(502, response.status.value)
-        assertEquals("req-9", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+        for ((d) in sampleErrors) {
+            val label = "${d::class.simpleName}"
+            val e = failure(d, "<html>bad gateway</html>", "X-Amzn-RequestId" to "req-9", status = 502)
+            assertEquals(BedrockAgentCoreException::class, e::class, label)
+            assertNotNull(e.cause, label)
+            val response = assertIs<HttpResponse>(e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse], label)
+            assertEquals(502, response.status.value, label)
+            assertEquals("req-9", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId], label)
+        }
+    }
+
+    @Test
+    fun codeIsReadFromHeaderOrBodyInEveryForm() {
+        for ((d, code, type) in sampleErrors) {
+            // A namespace up to '#' and a suffix from ':' on are not part of the code.
+            for (form in listOf(code, "aws.service#$code", "$code:detail", "aws.service#$code:detail")) {
+                val label = "${d::class.simpleName} $form"
+                val fromHeader = failure(d, """{"message":"m"}""", "X-Amzn-ErrorType" to form, "X-Amzn-RequestId" to "req-1")
+                assertServiceError(fromHeader, type, code, "m", "req-1", "$label in header")
+                // Without the header the code comes from either of two body keys.
+                for (key in listOf("__type", "code")) {
+                    val fromBody = failure(d, """{"$key":"$form","message":"m"}""", "X-Amzn-RequestId" to "req-2")
+                    assertServiceError(fromBody, type, code, "m", "req-2", "$label in $key")
+                }
+            }
+        }
     }
 
     @Test
@@ -131,10 +180,21 @@
             Triple(InvokeAgentRuntimeCommandOperationDeserializer(), "RuntimeClientError", RuntimeClientError::class),
         )
         for ((d, code, type) in cases) {
-            // No request id header is sent, since only the class and the message are checked.
-            val e = failure(d, """{"message":"m"}""", "X-Amzn-ErrorType" to code)
-            assertEquals(type, e::class, "${d::class.simpleName} $code")
-            assertEquals("m", e.message)
+            // Every operation must fill in the metadata, not only pick the class.
+            val e = failure(d, """{"message":"msg $code"}""", "X-Amzn-ErrorType" to code, "X-Amzn-RequestId" to "req-$code")
+            assertServiceError(e, type, code, "msg $code", "req-$code", "${d::class.simpleName} $code")
+        }
+    }
+
+    @Test
+    fun errorWithoutMessageIsStillTyped() {
+        // The headers alone must be enough for the class, the code and the request id, both with no
+        // body and with an empty object. The status differs from the default and does not matter.
+        for ((d, code, type) in sampleErrors) {
+            for (json in listOf(null, "{}")) {
+                val e = failure(d, json, "X-Amzn-ErrorType" to code, "X-Amzn-RequestId" to "req-3", status = 500)
+                assertServiceError(e, type, code, null, "req-3", "${d::class.simpleName} body $json", status = 500)
+            }
         }
     }
 
